When a word is too long to fit on one dialog line, wrapText cuts it wherever the line runs out of room. The next row just carries on with the rest of the word. Nothing on screen shows that the word continues, so long names and compound words read as two separate words.

I'd like an opt-in setting, `TextWrapper.hyphenateSplits`, that ends the first part of a split word with a hyphen. The hyphen must still respect both the character limit and the 208-pixel width. No characters may be lost. Output must stay exactly as it is today unless the setting is turned on.

wrapText builds each row in a StringBuffer called line and tracks its pixel width in lineWidth. Spaces are the only normal break points. When a space is followed by a word that would push the row past maxWidth or dynLimit, the row is flushed and the space is dropped. The character branch has a second break, marked "Splits a word too long for one line". It flushes as soon as one more character would exceed dynLimit or maxWidth. That is the only place a word gets cut in the middle, and today the cut leaves no mark. The reader sees one word end abruptly on one row and a fragment start the next.

I want the mark only at that mid-word split, and only when asked for. The dialog rows are fixed width: flush pads every row except the last to dynLimit characters. The DialogBox layout also reads lineLimit back after the call to size its grid. So I must not change row lengths or output for anyone who doesn't opt in. A public static boolean next to lineLimit fits how this class already exposes settings, and it defaults to false. Adding a parameter to wrapText would force a change at the existing call site, which passes only the characters and the kind.

Appending the hyphen blindly would not work, because the split fires exactly when the row is full. Take the count case: the line holds dynLimit characters and the next one would make dynLimit + 1. A hyphen there would produce a row one character longer than the grid. The width case is the same: lineWidth plus the hyphen can exceed maxWidth. So the hyphen has to take the place of one or more trailing characters. Those characters must then go to the next row, not be discarded.

I'll put this in a small helper beside flush. It walks back from the end of the line, subtracting each given-up character's font.charWidth from a working width. It stops once keep + 1 ≤ limit and the width plus font.charWidth('-') ≤ maxWidth. Then it truncates the line to keep, appends '-', and returns how many characters it gave back. In the loop, i is moved back by that count, the row is flushed, and the loop continues. The given-up characters are then re-read onto the fresh, empty row. This works because the line ends with consecutive input characters of the current word; inside a word nothing is skipped, so stepping i back re-reads exactly the characters that were removed.

If nothing had to be given up, the hyphen already fits, the helper returns 0, and the current character c is appended to the new row as it is today. Looping again on an empty row cannot split once more: the line is empty, dynLimit is at least 12, and one character is far below 208 pixels.

The walk-back has to stop at word boundaries. If the line is "… foo barbazqux" and the walk would reach the space before "barbaz", hyphenating a fragment of two or three letters makes no sense. So the helper gives up and returns 0 without touching the line, and the old unmarked split happens. It also does nothing if the line is empty, ends in a space, or already ends in '-', since a word like "well-" needs no second hyphen. It never removes the last remaining character, so at least one word character always stands before the hyphen.

Take a concrete count-limited case: a run of letters with no spaces that reaches dynLimit characters before the width cap. Today the row holds dynLimit letters, and letter dynLimit + 1 starts the next row. With the setting on, the row holds dynLimit − 1 letters and a '-'. That is still exactly dynLimit characters, so flush adds no padding. The next row starts with letter dynLimit and loses nothing. Now a width-limited case: lineWidth is close to 208 and the next letter would pass it. With the setting on, letters come back off the row until lineWidth minus their widths plus the hyphen's width is at most 208. The row is then padded to dynLimit by flush as usual, and the returned letters lead the next row.

The hyphen is an ordinary character to the rest of the pipeline. wrapText only returns input unchanged for '#' and '$', and the grid drawing code measures each character with charWidth. The setting is also read only on the mid-word path. Breaks at spaces, explicit '\n', the last unpadded row and the early returns for the kinds -10, -8, -7 and -6 all behave the same whether it is on or off. lineLimit is still overwritten with dynLimit before wrapping starts, so DialogBox.lineWidth gets the same value either way. The wrapText Javadoc should mention the setting, and the comment on the split branch should say that the split can now carry a hyphen.

A test should pin down several things. With hyphenateSplits false, output matches the current behaviour character for character for a long unbroken word. With it true, every full row of that word has length dynLimit and ends in '-'. Removing the hyphens and padding gives back the original word with no characters dropped or duplicated. A long word preceded by a short one, where the walk-back would hit the space, still splits without a hyphen. An input whose word already ends a row with '-' gets no doubled hyphen.

I'll leave the space-break logic alone. The look-ahead there deliberately moves whole words to the next row, and putting hyphens at those breaks would be wrong. The only behaviour that changes is at the one place where a word is cut, and only when the caller asks for it.

@@ -10,6 +10,12 @@
 	 * Overwritten by wrapText on every call, including calls that return the input unchanged.
 	 */
 	public static int lineLimit = 30;
+
+	/**
+	 * When true, wrapText ends the first part of a word it has to split across lines with '-'.
+	 * Off by default, which keeps the output unchanged.
+	 */
+	public static boolean hyphenateSplits = false;
 
 	// Trạng thái giữ giữa các lần vẽ ký tự
 	static int lastP = -1;
@@ -59,6 +65,7 @@
 	/**
 	 * Word-wrap văn bản, tính lineLimit động theo font kích thước nhỏ.
 	 * Không xử lý với các mã -10, -8, -7, -6 hoặc văn bản chứa '#' hay '$'.
+	 * When hyphenateSplits is set, a word split across lines ends its first part with '-'.
 	 */
 	public static char[] wrapText(char[] input, int kind) {
 		lineLimit = 210 / GameConfig.charWidth;
@@ -125,11 +132,19 @@
 			}
 
 			int cw = font.charWidth(c);
-			// Splits a word too long for one line.
+			// Splits a word too long for one line, marking the split with '-' when
+			// hyphenateSplits is on.
 			if (line.length() + 1 > dynLimit || lineWidth + cw > maxWidth) {
+				int back = 0;
+				if (hyphenateSplits) {
+					back = markSplit(line, font, lineWidth, maxWidth, dynLimit);
+					// Characters given up to make room for '-' are read again on the next line.
+					i -= back;
+				}
 				flush(sb, line, dynLimit);
 				line.setLength(0);
 				lineWidth = 0;
+				if (back > 0) continue;
 			}
 			line.append(c);
 			lineWidth += cw;
@@ -142,6 +157,29 @@
 		return result;
 	}
 
+	/**
+	 * Ends a line that splits a word with '-'. Characters are taken back off the end of the
+	 * line until the hyphen fits both limits; returns how many were taken back. Leaves the
+	 * line untouched and returns 0 if that would reach the start of the word.
+	 */
+	static int markSplit(StringBuffer line, Font font, int lineWidth, int maxWidth, int limit) {
+		int len = line.length();
+		if (len < 1) return 0;
+		char last = line.charAt(len - 1);
+		if (last == ' ' || last == '-') return 0;
+		int hw = font.charWidth('-');
+		int keep = len;
+		int w = lineWidth;
+		while (keep + 1 > limit || w + hw > maxWidth) {
+			w -= font.charWidth(line.charAt(keep - 1));
+			keep--;
+			if (keep < 1 || line.charAt(keep - 1) == ' ') return 0;
+		}
+		line.setLength(keep);
+		line.append('-');
+		return len - keep;
+	}
+
 	static void flush(StringBuffer sb, StringBuffer line, int limit) {
 		sb.append(line.toString());
 		// Pads every line except the last to limit characters, so rows are fixed width.
